When the DRM agent is set up and the SDRM context is created but no DRM context can be retrieved from it, setup gives up after deleting only the store file. It never tries again with fresh credentials, so that call fails, and challenge creation or license installation fails with it. A failure to create the context already gets one clean retry. This failure should get the same recovery in the same call.

In ensureAgentReady there are two ways the first attempt can fail. One is that createStandaloneSDRMContext returns 0. That case falls into the else branch. It deletes sdrm.dat, devcert.dat and priv.dat, creates the context once more and tries to retrieve the DRM context again. The other is that the context is created but retrieveDRMContext returns 0. That case releases the context, resets sdrmContextId and deletes sdrm.dat. It then drops straight to the final return with drmWrapper still null. So the call returns false, and the stored certificates that may be the real cause are left untouched. Both cases mean the stored state is unusable, but only one of them gets the full recovery.

I want both failures to reach the same cleanup and retry. The simplest way is to stop treating the retry as the else of the creation check. The first attempt stays as it is up to the point where it releases a context whose DRM context could not be retrieved. The retry block then runs whenever drmWrapper is still null after that attempt. The invariant that a nonzero sdrmContextId means a wrapper exists still holds, so a null drmWrapper there means exactly that the first attempt failed, whichever step it failed at. The separate store deletion in the retrieval-failure path, with its mkdirs and its catch, becomes redundant. The retry block already deletes sdrm.dat, so that deletion goes away. I thought about simply copying the credential deletion and the second attempt into the retrieval-failure branch. That would give two full copies of the retry logic, so I prefer one shared branch.

Edge cases. If getDeviceId throws during the retry, the method still returns false as it does now. If the second attempt also fails to retrieve a DRM context, that context is released and sdrmContextId stays 0, so the next call repeats the whole setup, as the existing comment on the second attempt says. The error text logged before the retry stays the same, though it now also fires after a retrieval failure. The comment on the retrieval-failure branch has to change, because it promises that the call returns false and the next one starts over, and that is no longer true. The comment over the retry also has to mention both causes.

An example. Say the context is created with id 3 but retrieveDRMContext returns 0. Today the context is deleted, sdrm.dat is removed and the method returns false. createChallenge then returns null and installLicense returns 7. With the new structure, devcert.dat and priv.dat are also deleted and a new context is created. If its DRM context is retrieved, drmWrapper is set and the method returns true, so the challenge can be built in the same call. When creation fails outright, the flow is the same as before.

A test should make retrieveDRMContext fail once and then succeed. It should check that ensureAgentReady returns true from a single call and that the encrypted certificate files were deleted. It should also check that a permanent retrieval failure still returns false and leaves sdrmContextId at 0.

@@ -128,9 +128,8 @@
 	                LgySDRMPlayer.setCustomDRMCredentialsHandler(sdrmContextId, this);
 	                
 	                int dcontextId = LgySDRMPlayer.retrieveDRMContext (sdrmContextId);
-					// The SDRM context exists but yields no DRM context. It is released, the store
-					// file is deleted and drmWrapper stays null, so this call returns false and the
-					// next one starts over.
+					// The SDRM context exists but yields no DRM context. It is released and
+					// drmWrapper stays null, so the cleanup and retry below run as well.
 					if (dcontextId != 0)
 					{
 						drmWrapper = new MSDrmWrapper (dcontextId);
@@ -139,22 +138,13 @@
 					{
 						LgySDRMPlayer.deleteStandaloneSDRMContext(sdrmContextId);
 						sdrmContextId = 0;
-						try
-						{
-							File f = new File(context.getFilesDir().toString() + "/drm");
-							f.mkdirs();
-							FileUtils.deleteFile(context.getFilesDir().toString() + "/drm/sdrm.dat");
-						}
-						catch (Exception e)
-						{
-							HSSLog.e("LgyDRMHandler ", "could not create SDRM context, try to delete store");
-						}
-					}
-				}
-				else
-				{
-					// The first attempt failed, so the SDRM store and the stored devcert.dat and
-					// priv.dat are deleted, giving the retry fresh state to build.
+					}
+				}
+				if (drmWrapper == null)
+				{
+					// The first attempt failed, either creating the SDRM context or retrieving its
+					// DRM context, so the SDRM store and the stored devcert.dat and priv.dat are
+					// deleted, giving the retry fresh state to build.
 					HSSLog.e("LgyDRMHandler ", "could not create SDRM context, try to delete store and retry"); 
 					try
 					{
